The profile tests check that an empty mandatory field is refused, but they stop at the error message. Nothing shows that the user can recover. A refusal, or a save that fails because the server is unreachable, might close the edit form or clear what was typed, and no test would notice. A corrected save after a refusal might also not go through.

The wanted coverage:
- After a refusal, the form stays open and keeps the other values.
- After an unreachable save, the form stays open.
- Filling the field back in and saving reaches the server as a normal save.

Today `anEmptyMandatoryFieldIsRefusedWithItsError` does three things. It empties the field in row 2, taps save and waits for that row's `txtFieldError` to become visible. It then checks that the server still holds "Hosur". That proves the client-side validation fires and sends nothing. It says nothing about what the user is left with afterwards. If a refusal dropped the screen out of edit mode, or rebuilt the rows from the server's data, the user would lose their place, and the test would still pass.

`aSaveThatCannotReachTheServerEndsItsProgress` has the same gap. It stops the server, taps save, waits for any toast and checks that the progress dialog is closed. Closing the dialog is half of a clean failure. The other half is that the user can still try again, which means the form with its save button is still there.

The most important missing case is recovery itself. The user fills the refused field back in and saves again. That second save should go through exactly like a first one. A refusal that leaves some state behind, such as a stale error flag or a skipped field, would only show up here.

I considered extending `anEditIsSavedOnTheServerAndShownOnReturn` instead, by emptying a field before the valid edit. That would mix two stories in one test, and a failure would be hard to read. A separate test that refuses first and then corrects is clearer. The sharper checks on the refused form belong in the existing refusal test, because they describe the state that test already reaches.

For the refused form I check two things right after the error shows. First, `llButtonLayout` is still `View.VISIBLE`; `editForm` already uses that exact condition as its sign of edit mode. Second, row 0's `edtInputProfile` still reads "Asha Rao", the name `profileFromHome` waits for, so a refusal that reset the form would show there.

For the unreachable save I only add the same `llButtonLayout` visibility check after the existing dialog assertion. I do not guess at any toast text there, because the existing test deliberately accepts any toast.

The new test, `aRefusedFieldCanBeCorrectedAndSaved`, works in four steps:
1. It empties row 2 and taps save.
2. It waits for the error, exactly as the refusal test does.
3. It types "Krishnagiri" into the same row and taps save again.
4. It waits until the latest toast equals "Profile updated successfully".

I wait on the toast rather than on finding "Krishnagiri" in the list. While the form is still open, the typed text already sits in an `EditText` inside `recycler_profile`, and a text search might match it before the save has returned. The toast text is the one the existing edit test asserts after a successful save, so it is a firm signal.

After that the test checks the server. Custom field 0 must be "Krishnagiri", and the name must still be "Asha Rao", since this test never touched it. A correction that sent the wrong row, or a blank name, would fail here.

Reading a custom field's value from the server record is now needed in three tests. Each would repeat the long chain from `getAsJsonArray("custom_fields")` down to `getAsString()`, so I give it a small helper, `storedCustomField(index)`, next to `row`. The edit and refusal tests switch to it without any change in what they assert. They still compare against "Krishnagiri" and "Hosur" for index 0. The edit test keeps its `stored` local for the name and the preferences checks.

Two examples show the difference. Take a screen whose refusal leaves edit mode. Today the refusal test waits for row 2's error and then finds "Hosur" on the server, so it passes. With the new check, `llButtonLayout` is no longer visible and the test fails. Take a screen whose second save after a refusal silently sends nothing. Today no test exercises that path at all. The new test waits for the success toast, which never comes, so the await fails. If the toast did come, the server would still hold "Hosur" rather than "Krishnagiri", and the value check would fail instead.

Edge cases are few. `row` relies on every row being laid out, and `editForm` already guarantees four children. A refusal should not change the row count. If it did, the row 0 check would read the wrong child and fail loudly, which is what I want. Every test gets a fresh `StandInSession`, so the values read back come only from that test's own session. The file's header comment lists what the tests cover, so I extend it with the kept-open form, the corrected save, and the unreachable save keeping the form. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the profile screen. They cover showing the server's data, editing and
- * saving, refusing an empty mandatory field, a save while the server is stopped, sign-out when the
- * token is refused, and hiding edit for a private profile. The server's user record under MOBILE
+ * saving, refusing an empty mandatory field while keeping the form open, saving that field once it
+ * is filled in again, a save while the server is stopped that leaves the form open, sign-out when
+ * the token is refused, and hiding edit for a private profile. The server's user record under MOBILE
  * is both what the screen shows and what the tests check after a save. profileFromHome keeps the
  * ActivityController in a field so that a test can pause and resume the very activity it is
  * driving.
@@ -77,6 +78,12 @@
         return ((RecyclerView) profile.findViewById(R.id.recycler_profile)).getChildAt(position);
     }
 
+    /** The value the server holds for the custom field at this index (0 is the one shown in row 2). */
+    private String storedCustomField(int index) {
+        return standIn.server.user(MOBILE).getAsJsonArray("custom_fields").get(index).getAsJsonObject()
+                .get("value").getAsString();
+    }
+
     private ProfileActivity editForm() {
         ProfileActivity profile = profileFromHome();
         profile.findViewById(R.id.imgEditProfile).performClick();
@@ -120,7 +127,7 @@
         JsonObject stored = standIn.server.user(MOBILE);
         assertEquals("Asha R. Rao", stored.get("name").getAsString());
         // custom_fields[0] is the field shown in row 2, which was "Hosur".
-        assertEquals("Krishnagiri", stored.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Krishnagiri", storedCustomField(0));
         // The test expects the "Health" checkbox to map to preferences[1].
         assertEquals(true, stored.getAsJsonArray("preferences").get(1).getAsJsonObject().get("flag").getAsBoolean());
     }
@@ -132,8 +139,28 @@
         profile.findViewById(R.id.btnSave).performClick();
         // Emptying the mandatory field in row 2 must show that row's error.
         standIn.await(() -> row(profile, 2).findViewById(R.id.txtFieldError).getVisibility() == View.VISIBLE);
+        // The refusal keeps the form open, with its buttons shown and the other rows as they were.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llButtonLayout).getVisibility());
+        assertEquals("Asha Rao", ((EditText) row(profile, 0).findViewById(R.id.edtInputProfile)).getText().toString());
         // The server still holds "Hosur", so nothing was sent.
-        assertEquals("Hosur", standIn.server.user(MOBILE).getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Hosur", storedCustomField(0));
+    }
+
+    @Test
+    public void aRefusedFieldCanBeCorrectedAndSaved() {
+        ProfileActivity profile = editForm();
+        ((EditText) row(profile, 2).findViewById(R.id.edtInputProfile)).setText("");
+        profile.findViewById(R.id.btnSave).performClick();
+        standIn.await(() -> row(profile, 2).findViewById(R.id.txtFieldError).getVisibility() == View.VISIBLE);
+
+        // Filling the field in again and saving sends it, as if it had never been refused.
+        ((EditText) row(profile, 2).findViewById(R.id.edtInputProfile)).setText("Krishnagiri");
+        profile.findViewById(R.id.btnSave).performClick();
+        // The toast, not the list, marks the save's return: the typed text is already in the form.
+        standIn.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Krishnagiri", storedCustomField(0));
+        // The name was left alone, so the server keeps it.
+        assertEquals("Asha Rao", standIn.server.user(MOBILE).get("name").getAsString());
     }
 
     @Test
@@ -146,6 +173,8 @@
         // Any toast counts as the save having failed, and then the progress dialog must be closed.
         standIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save leaves the form open, so the user can try again.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llButtonLayout).getVisibility());
     }
 
     /** With the token refused, this step signs the user out of the screen it gives; then the user signs in again. */
